The conversations tab can only ever show every conversation. Whenever the list is told to its observers, it is the provider's complete list, so a screen that wants a narrower view, such as a search by name, has to sift each update itself. Let the conversations data be narrowed by a condition the screen supplies, kept in force across later updates and removable again, and let the screen ask whether one is in force. The world channel entry is unaffected, marking all as read must still cover hidden conversations, and without a condition nothing changes.

Today the list goes out through a single line in postAlarms: it asks the provider for getDataList() and posts the result as it is. alarmsObserver calls the same method on any change and ignores its argument, so every update is the complete list again. There is no place to say that only some conversations are wanted. A screen that narrows the list itself must redo that work for every value it receives, and must do it again whenever its own condition changes, although no new value arrives at that moment.

Since the list is posted from one private method, that method is the natural place for the condition. I keep the condition as a field, let a public setter replace it, and have the setter post at once so the tab follows without waiting for the next data change. Every later callback passes through the same method, so the condition stays in force until it is replaced or set to null.

The alternative the code suggests is a second LiveData carrying the narrowed list beside the full one. I decide against it: AlarmsFragment already observes getAlarmsLiveData(), and it also posts null into it, so a second stream would leave two lists to keep in step and force the fragment to switch observers. Narrowing the existing stream keeps one observer and one meaning, namely what the tab shows now.

For the condition's type I use a small nested interface with one method, accept. java.util.function.Predicate would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. A nested interface works with a lambda just as well and carries a name that fits this class.

Two values show the effect. Suppose the provider holds conversations A, B and C, and the screen only wants B. Under the present line the posted value is A, B, C, always. Under the new lines, with a filter that accepts only B, the posted value is a new list holding just B; when D arrives and the filter rejects it, the next post is again just B. After the filter is set to null, the post is the provider's own list, A, B, C, D. With no filter ever set, the value is the same object that is posted now, so existing observers receive exactly what they receive today. An accepted subset keeps the provider's order, because it is gathered in one pass.

Threads need some care. Callbacks may arrive off the main thread, so the field is volatile. That alone leaves a race: a callback reads the old filter and builds its list, the screen sets a new filter and posts, and then the callback posts its outdated list last, leaving the tab on the wrong selection until something else changes. To close it, postAlarms compares the filter it used with the current one after posting and repeats if they differ. Whichever thread posts last with an old filter therefore posts again with the new one. I prefer this to a lock, because a lock would be held while calling into the provider and into the screen's own condition, and either might take locks of its own.

The narrowed case walks the provider's list, which the plain case does not. If the provider changes that list on another thread during the walk, iteration could fail. clearAllAlarmsAndBBSUnread already iterates the same list, so the exposure is not new in kind, but it still has to be checked how the provider guards its list before a filter is used with heavy background traffic.

Marking everything read has to stay as wide as it is. The method loops over the provider's list and not over the last posted value, so conversations the filter hides are marked as well. That is the right behaviour for a command that AlarmsFragmentTitleWrapper offers for the whole tab, but it is no longer obvious once the tab can show a subset, so its comment should say so. The comment on alarmsObserver also claims that the whole list is posted, and that needs mending.

An empty value becomes ambiguous: it can mean no conversations at all or none that match. I add a plain query for whether a filter is set, so the screen can choose a suitable empty text. One thing remains for whoever wires up the screen: if the fragment uses a row's position as an index into the provider's list, that position is wrong for a narrowed list, and this has to be checked there before a filter is first set.

A test should pin down that without a filter the posted value is the provider's own list, that setting a filter posts the accepted conversations in order at once, that a later data change is narrowed too, and that null restores everything. It should also check that a filter accepting nothing yields an empty list and not null, that clearAllAlarmsAndBBSUnread reaches a conversation the filter rejects, and that replacing the filter from inside accept ends with the newer selection posted.

@@ -14,14 +14,25 @@
 import com.renvovan.rainbowchat.cache.AlarmsProvider;
 import com.renvovan.rainbowchat.logic.alarm.model.AlarmDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
 /**
  * The conversations tab's data: the conversation list, the world channel's entry and the IM link
- * state, each told through its LiveData whenever the caches or the link change.
+ * state, each told through its LiveData whenever the caches or the link change. The conversation
+ * list can be narrowed with setAlarmsFilter.
  */
 public class AlarmsViewModel extends ViewModel {
+	/**
+	 * Chooses the conversations the tab shows. It is asked on whatever thread the list is posted
+	 * from, so it must not touch views.
+	 */
+	public interface AlarmsFilter {
+		/** Whether this conversation belongs in the list. */
+		boolean accept(AlarmDto alarm);
+	}
+
 	private final MutableLiveData<List<AlarmDto>> alarmsLiveData = new MutableLiveData<>();
 	private final MutableLiveData<Object> netConnectionChangeLiveData = new MutableLiveData<>();
 	private final MutableLiveData<AlarmDto> bbsAlarmLiveData = new MutableLiveData<>();
@@ -29,8 +40,13 @@
 	private final IMClientManager imc;
 	private final AlarmsProvider alarmsProvider;
 	/**
-	 * Whatever changed, the whole current list is posted again rather than the callback's
-	 * argument.
+	 * Null while every conversation is shown. Volatile because the callbacks may read it on any
+	 * thread.
+	 */
+	private volatile AlarmsFilter alarmsFilter = null;
+	/**
+	 * Whatever changed, the current list is posted again, narrowed by the filter if one is set,
+	 * rather than the callback's argument.
 	 */
 	private final Observer alarmsObserver = (o, arg) -> postAlarms();
 	private final Observer bbsAlarmObserver = (o, arg) -> bbsAlarmLiveData.postValue((AlarmDto) arg);
@@ -76,7 +92,25 @@
 			loadAlarmsData();
 	}
 
-	/** Marks every conversation and the world channel read. */
+	/**
+	 * Narrows the conversation list to those the filter accepts and posts it at once. The filter
+	 * stays in force for later changes until it is replaced; null shows every conversation again.
+	 * The world channel's entry is not filtered.
+	 */
+	public void setAlarmsFilter(AlarmsFilter filter) {
+		alarmsFilter = filter;
+		postAlarms();
+	}
+
+	/** Whether a filter is set, so that an empty list may only mean that nothing matches. */
+	public boolean isAlarmsFiltered() {
+		return alarmsFilter != null;
+	}
+
+	/**
+	 * Marks every conversation and the world channel read, including the conversations that the
+	 * filter hides.
+	 */
 	public void clearAllAlarmsAndBBSUnread() {
 		// Each row is marked read one by one, and the list is posted once at the end.
 		for (AlarmDto a : alarmsProvider.getAlarmsData().getDataList())
@@ -86,7 +120,26 @@
 	}
 
 	private void postAlarms() {
-		alarmsLiveData.postValue(alarmsProvider.getAlarmsData().getDataList());
+		AlarmsFilter filter;
+		do {
+			filter = alarmsFilter;
+			alarmsLiveData.postValue(filterAlarms(filter));
+			// If the filter was replaced meanwhile, this post may have overtaken the newer one, so
+			// the list is posted again with the current filter.
+		} while (filter != alarmsFilter);
+	}
+
+	/** The provider's own list without a filter, otherwise a new list in the same order. */
+	private List<AlarmDto> filterAlarms(AlarmsFilter filter) {
+		List<AlarmDto> all = alarmsProvider.getAlarmsData().getDataList();
+		if (filter == null)
+			return all;
+		List<AlarmDto> accepted = new ArrayList<>();
+		for (AlarmDto a : all) {
+			if (filter.accept(a))
+				accepted.add(a);
+		}
+		return accepted;
 	}
 
 	@Override
